The parseInt refusal tests list their bad inputs as separate, back-to-back assertThrows statements. The first one that fails aborts the test, so the remaining inputs are never reported. Each group of refusals should be checked as a whole, with every failing input reported together.

Two parseInt tests check refusals as a plain run of independent assertThrows calls. One is parseIntKeepsTheIntRange, with "-2888888888", "2147483648" and "12345678901". The other is parseIntRefusesWhatIsNotANumber, with null, "", "12a", "-1-2" and "-". Each call throws an AssertionFailedError as soon as its input is not refused, which ends the test method. The inputs are unrelated: one probes the negative bound, one the positive bound, one the length, one the placement of the minus sign. A single regression can hide others behind it.

For example, suppose parseInt loses its negative bound check and returns some wrapped value for "-2888888888". The present test stops at that line, and nothing is said about "2147483648" or "12345678901". Grouped under assertAll, all three lambdas still run. The failure report lists the negative-bound failure and, if they also break, the other two. It carries a heading that says which group failed.

JUnit 5's assertAll is the idiom made for this, and it is in the same Assertions class the file already imports from. So I only add one more static import and pull in no new dependency. I thought about turning the cases into a parameterized test. That needs the separate params artifact, which this file does not use yet, and it would also split the comments away from their inputs. assertAll keeps each explanatory comment right beside its case, as comments inside the argument list. The three assertEquals checks in parseIntKeepsTheIntRange stay as they are. They are successes, not refusals, and the task concerns the refusals.

Every existing input and expected exception type stays exactly as before, so no check is loosened. The null case still expects NumberFormatException. The lambdas only wrap the same assertThrows calls. Each group gets a short heading so the report names it. The comments about the negative bound, the value one past Integer.MAX_VALUE and the minus-sign rule stay true and move inside the group.

@@ -5,6 +5,7 @@
  */
 package lib;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,23 +44,26 @@
 		assertEquals(Integer.MIN_VALUE, ProgramUtil.parseInt("-2147483648"));
 		// A ten-digit value that still fits must not be refused just for its length.
 		assertEquals(1999999999, ProgramUtil.parseInt("1999999999"));
-		// This is below Integer.MIN_VALUE, so the negative bound is checked as well as the
-		// positive one.
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-2888888888"));
-		// One past Integer.MAX_VALUE.
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("2147483648"));
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("12345678901"));
+		// Every value outside the int range is checked, even when an earlier one is not refused.
+		assertAll("values outside the int range",
+				// This is below Integer.MIN_VALUE, so the negative bound is checked as well as the
+				// positive one.
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-2888888888")),
+				// One past Integer.MAX_VALUE.
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("2147483648")),
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("12345678901")));
 	}
 	
 	@Test
 	void parseIntRefusesWhatIsNotANumber() {
-		// A null input gives NumberFormatException, the same as any other bad text.
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt(null));
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt(""));
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("12a"));
-		// A minus sign is only allowed as the first character.
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-1-2"));
-		assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-"));
+		assertAll("texts that are not numbers",
+				// A null input gives NumberFormatException, the same as any other bad text.
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt(null)),
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("")),
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("12a")),
+				// A minus sign is only allowed as the first character.
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-1-2")),
+				() -> assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-")));
 	}
 	
 	@Test
